The holder-based constructor of StorageAction takes any integer as its kind. Its own documentation says it must get 0 or 1, yet nothing enforces that. A holder action built with any other kind falls into the Route branch of invoke. That branch casts the holders to the wrong types, so the failure appears only when the user triggers the action, far from the code that built it. An unsupported kind should be refused at once with a clear message naming the value. The supported kinds 0, 1 and 2 must behave exactly as they do today.

StorageAction picks its behaviour in invoke from the final kind field. There are two constructors. The first takes a Route and an ActionLambda and always sets kind to 2. The second takes two u0_2 holders and copies the caller's _kind straight into the field. The field comment on state says invoke casts by kind, "so the second constructor must be given kind 0 or 1". That is a precondition written down and not checked. In the usual case callers pass 0 and 1, which is fine, but nothing stops a 2, a 3 or a negative number.

Such a value has a bad effect because of how the switch is laid out. Cases 0 and 1 handle the holder kinds, and everything else falls to default, which assumes the Route form. A holder action with an unsupported kind therefore runs the Route logic on u0_2 objects. Say kind is 5 and confirmed is false. The first test in the condition short-circuits, so control reaches the else branch and casts the u0_2 callback to ActionLambda. That probably throws a ClassCastException. If the callback is null, the cast passes and invoke throws a NullPointerException instead. Now say confirmed is true and dismissed is false. The condition casts state to Route before the route check runs, which probably fails the same way. Either way the error surfaces when the user presses whatever the action is bound to, with a stack trace pointing into invoke rather than at the place that built the bad action.

I want the mistake to surface where it is made. The second constructor should reject any kind other than 0 or 1 with an IllegalArgumentException whose message includes the offending value. Java does not let me run a check before super(0), but super(0) only records the arity and has no side effect that matters. Checking as the first thing the constructor does is therefore equivalent. I wrap the check in a small private static method that returns the kind, so the assignment reads as one line, this.kind = checkHolderKind(_kind). The field is assigned only after validation, and no half-built object escapes, since the exception leaves the constructor.

I considered making invoke tolerant instead. It could route unknown kinds to the holder logic, or test the runtime type of state with instanceof. Both would hide a caller bug and pick behaviour by guessing. The kind is meant to be a closed set, and the class comment already lists exactly three meanings. Refusing anything else matches that. I also considered merging cases 0 and 1, since their bodies are identical. That is a tidy-up unrelated to this problem, and callers that pick 0 or 1 may rely on the split staying possible, so I leave it.

invoke also needs one change for consistency. Once kinds are validated, default should no longer mean "anything that is not 0 or 1". I turn the Route branch into an explicit case 2 and add a default that throws IllegalStateException naming the kind. After the constructor check this default cannot be reached through normal construction. It still documents the closed set, and it makes a future kind added without handling fail loudly instead of being silently treated as a Route action.

The comments need updating to stay true. The class header describes kinds 0, 1 and 2. I add that any other kind is rejected when the action is built. The field comment on state currently says the constructor "must be given" 0 or 1. I reword it to say the constructor rejects other kinds, since that is now enforced rather than requested. The comment inside the Route branch about the route check stays accurate and I leave it.

Behaviour for valid input does not change. The Route constructor still sets kind 2 directly and skips the new check, so case 2 runs exactly the old default body. Holder actions built with 0 or 1 pass the check, keep their kind, and run the same case bodies as before. In the program the holder constructor is called with literal kinds 0 and 1, so those calls still compile and behave as they do today. For example, new StorageAction(true, false, onDismiss, stateHolder, callbackHolder, 1) still writes false to the state holder and true to the callback holder when invoked. The only visible difference is for an invalid kind. new StorageAction(false, false, onDismiss, stateHolder, callbackHolder, 5) used to build fine and fail later in invoke. It now throws IllegalArgumentException from the constructor with the value 5 in the message.

Edge cases around the boundary are simple but worth stating. The value 2 is rejected by the holder constructor even though 2 is a legal kind overall, because kind 2 requires a Route and an ActionLambda, which this constructor cannot supply. Negative values and large values are rejected the same way. The check does not touch confirmed, dismissed, onDismiss or the holders, so the existing null handling, or lack of it, in those paths is unchanged.

A test should pin down four things. Holder construction with 0 and with 1 succeeds and invoke writes to the holders as before. Holder construction with 2, with -1 and with a large value throws IllegalArgumentException whose message contains the value. The Route constructor still yields an action whose invoke runs the route-check path, calling onDismiss when confirmed is true, dismissed is false and the check passes, and calling the ActionLambda otherwise.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind. Kinds 0 and 1 execute the same code: they pass false to
  * writeBoolean for the state holder, then either pass true to writeFlag for the callback holder or
  * invoke onDismiss. Kind 2 is set only by the Route constructor, and it invokes onDismiss or the
- * ActionLambda.
+ * ActionLambda. Any other kind is rejected when the action is built, so a bad kind fails at
+ * construction instead of inside invoke.
  */
 package app.search;
 
@@ -17,7 +18,7 @@
 	public final int kind;
     /**
      * Holds a Route for kind 2 and a u0_2 for kinds 0 and 1. invoke casts it by kind, so the
-     * second constructor must be given kind 0 or 1.
+     * second constructor rejects any kind other than 0 or 1 with an IllegalArgumentException.
      */
     public final Object state;
     public final boolean confirmed;
@@ -38,12 +39,25 @@
 
     public StorageAction(boolean confirmed, boolean dismissed, Function0 onDismiss, u0_2 state, u0_2 callback, int _kind) {
         super(0);
-        this.kind = _kind;
+        this.kind = checkHolderKind(_kind);
         this.confirmed = confirmed;
         this.dismissed = dismissed;
         this.onDismiss = onDismiss;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Checks a kind given to the holder constructor. Only kinds 0 and 1 cast state and callback
+     * to u0_2, so any other value would otherwise reach the Route branch of invoke and fail there
+     * with a cast error long after the action was built.
+     */
+    private static int checkHolderKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "StorageAction kind must be 0 or 1 for holder state, got " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -67,7 +81,7 @@
 		            this.onDismiss.invoke();
 		        }
 		        return Unit.INSTANCE;
-			default:
+			case 2:
 		        Function0 dismiss;
 		        // Run the dismiss action only when the route check passes; otherwise fall back to the callback
 		        if (this.confirmed && !this.dismissed && com.google.android.gms.internal.cast.s_2.t((Route) this.state) && (dismiss = this.onDismiss) != null) {
@@ -76,6 +90,9 @@
 		            ((ActionLambda) this.callback).invoke();
 				}
 		        return Unit.INSTANCE;
+			default:
+		        // The constructors only produce kinds 0, 1 and 2, so any other value is a bug.
+		        throw new IllegalStateException("Unknown StorageAction kind " + this.kind);
 		}
     }
 }
